The splash screen always makes the user sit through the whole fade on the lower text before the calculator opens. A tap on the screen, or a press of the centre or Enter key, does nothing. Anyone who opens the app often has to wait every time. The splash should still hand off on its own when the fade ends. It should also let the user skip ahead with a tap or one of those keys. Whichever comes first, the calculator must open exactly once, and the splash must leave the back stack as it does today.

Right now there is only one way off this screen. In startAnimating, the fade on the lower text view gets an AnimationListener, and its onAnimationEnd starts the Calcolatrice activity and then calls finish. The comment above the listener says this outright: it fires only when the fade runs to its end, and that is the only path to the calculator. The activity overrides no touch or key handling. The text views and the logo are probably not clickable, so a tap anywhere reaches Activity.onTouchEvent and is ignored. The user has to watch every animation to the end.

What I want is a single place that performs the handoff. Both the fade end and a user action call it, and it refuses to run twice. The body of onAnimationEnd moves into a private method, apriCalcolatrice, which matches the Italian naming already used in the file. That method checks a boolean field, calcolatriceAvviata. If the field is already true it returns. Otherwise it sets the field, starts Calcolatrice and finishes the splash. The comment about finishing to keep Back from returning here moves with that code, since it still describes what happens.

The guard matters because there are now two triggers, and they can overlap. Suppose the user taps just before the fade ends. Without a flag, the tap would start Calcolatrice, and then the fade could finish in the same frame and start a second one. onPause does drop the fade's listener before clearing the animation. But onPause only runs after the activity has begun to pause. I would rather not depend on the timing of the lifecycle callbacks against an animation frame, when one field settles the question.

For the touch itself I override onTouchEvent on the activity, rather than attaching a click listener to a view. I do not know the id of the layout's root from these lines. Wiring listeners onto the two text views and the logo would leave the empty parts of the screen dead. The activity's onTouchEvent receives every touch that no view consumes, which is the whole splash. I return true for ACTION_DOWN so the gesture counts as handled, and I act on ACTION_UP so the handoff happens on release, as a normal tap does. Every other action falls through to super.onTouchEvent, so nothing else changes.

Devices without a touch screen, or people using a keyboard or D-pad, need the same escape. An onKeyUp override treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as "skip", calls the same method and returns true. Every other key goes to super.onKeyUp, so Back and the volume keys behave as before. I deliberately leave Back alone. Pressing it on a splash screen should still leave the app, not jump into the calculator. Both overrides need new imports, android.view.KeyEvent and android.view.MotionEvent, placed with the other android.view imports.

Take two cases. First, the user does nothing. Today the fade ends, onAnimationEnd starts Calcolatrice and finishes. With the change, onAnimationEnd calls apriCalcolatrice. The flag is false, so it becomes true, the calculator starts and the splash finishes, which is the same outcome. Second, the user taps partway through the fade. Today the down and up events reach onTouchEvent, nothing consumes them, and the fade keeps running until it ends. With the change, ACTION_DOWN returns true. ACTION_UP calls apriCalcolatrice, the flag goes from false to true, Calcolatrice starts at once and finish is called. If the fade's end still arrives before the pause clears it, apriCalcolatrice sees true and returns, so no second calculator is created.

I am not changing how onCreate and onResume both call startAnimating, or what onPause clears. The fade listener is still dropped before clearAnimation, for the reason given there. A skip leads to finish, so the activity pauses and onPause clears the three animations as it already does. I also do not reset the flag in onResume. Once the handoff has started, the splash is finishing and should never hand off again. A splash that is only paused and resumed without a handoff still has the flag false, so the restarted fade can still carry the user on.

Some comments become false and need mending. The header comment says that when the lower fade ends the activity starts the calculator. It now has to say that a tap, or the centre or Enter key, can do so earlier, and that the handoff happens at most once. The comment above the listener calls the fade end the only path to the calculator, and that is no longer true. I keep the "LANCIA MAIN ACTIVITY" block comment where it is, since onAnimationEnd still launches the main activity, only indirectly.

Nothing outside the file should notice a difference. The class name and its launcher role are unchanged, and the test that reads the launcher component still sees SplashActivity. The calculator's launch intent is built exactly as before. The only visible difference is earlier arrival when the user asks for it.

A test should cover these points. Dispatching ACTION_DOWN then ACTION_UP to the activity starts an intent for Calcolatrice and leaves the activity finishing. Delivering an Enter key up does the same. Delivering a volume key does not. A second trigger after the first, such as a tap followed by the fade listener's onAnimationEnd, must start no second activity, so the started-activity queue holds exactly one intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen: it loads the splash layout, gives two text views a font from the app's
  * assets, and plays scale, fade and slide-in animations on them and on the logo. When the fade on
- * the lower text ends, it starts the Calcolatrice activity and finishes itself. onCreate and
- * onResume each call startAnimating, and onPause clears all three animations so that returning to
- * the screen plays them again from the start.
+ * the lower text ends, or earlier when the user taps the screen or presses the centre or Enter
+ * key, it starts the Calcolatrice activity and finishes itself; the handoff happens at most once.
+ * onCreate and onResume each call startAnimating, and onPause clears all three animations so that
+ * returning to the screen plays them again from the start.
  */
 package bob.gray.calcolatrice;
 
@@ -11,12 +12,18 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class SplashActivity extends Activity {
+
+     // Set by the first handoff to the calculator, so the fade end and a tap or key press
+     // cannot start it twice.
+     private boolean calcolatriceAvviata = false;
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
                     AnimationUtils.loadAnimation(this, R.anim.fade_in2);
            intestazionebottom.startAnimation(fade2);
            // The listener is attached right after the fade starts; it fires only when the fade
-           // runs to its end, which is the only path from this screen to the calculator.
+           // runs to its end. A tap or the centre or Enter key can reach the calculator earlier.
            fade2.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -50,11 +57,7 @@
                 /**
                  * LANCIA MAIN ACTIVITY
                  */
-                     startActivity(new Intent(SplashActivity.this,
-                    Calcolatrice.class));
-                    // Finishing removes the splash from the back stack, so Back from the
-                    // calculator does not return here.
-                    SplashActivity.this.finish(); // close the splash screen
+                     apriCalcolatrice();
 
                 }
                 @Override
@@ -66,6 +69,41 @@
                     AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
            ImageView logo = findViewById(R.id.logo);
            logo.setAnimation(slidein);
+     }
+
+     private void apriCalcolatrice() {
+          if (calcolatriceAvviata) return;
+          calcolatriceAvviata = true;
+          startActivity(new Intent(SplashActivity.this,
+                    Calcolatrice.class));
+          // Finishing removes the splash from the back stack, so Back from the
+          // calculator does not return here.
+          SplashActivity.this.finish(); // close the splash screen
+     }
+
+     @Override
+     public boolean onTouchEvent(MotionEvent event) {
+          // A tap anywhere on the splash skips the rest of the animations.
+          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+               return true;
+          }
+          if (event.getAction() == MotionEvent.ACTION_UP) {
+               apriCalcolatrice();
+               return true;
+          }
+          return super.onTouchEvent(event);
+     }
+
+     @Override
+     public boolean onKeyUp(int keyCode, KeyEvent event) {
+          // The centre and Enter keys skip as a tap does; Back and other keys keep their usual
+          // behaviour.
+          if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER) {
+               apriCalcolatrice();
+               return true;
+          }
+          return super.onKeyUp(keyCode, event);
      }
 
      @Override
